The club arrow test only checks that the home club stays at the left end. Nothing checks that the away club holds at Norway when its right arrow is tapped at the end. Nothing checks that walking the away club back from Sweden restores Norway's cap sheet, frame, flag and dimmed arrow. The test should cover both.

Today lasFlechasCambianElClubYSeAtenuanEnLosExtremos checks the end behaviour on one side only. It taps izq1 a second time while the home club is at 0 and asserts that clubLocal stays at 0 and the arrow stays at alpha 0.2. For the away side it only reads der2's alpha of 0.2 at start. It never taps der2 there. Later it takes the away club from 7 down to 3 (Sweden), and the last thing it checks is that der2 brightens to 1. The way back to 7 is never walked. So an off-by-one at the upper bound, or a sheet switch that does not undo itself, would pass unnoticed.

I am adding two stretches to the same test rather than a new method, because that test already holds the arrow sprites and the right starting state. First, right after the opening alpha checks, I tap der2 once while the away club is at 7. Then I assert that nombrePais2 still reads "Norway", fueraMenu still shows frame 7 and der2 is still at 0.2. At the end of the test, I tap der2 four times, from 3 back through 4, 5, 6 to 7. Then I assert the Norway name, the chapaLocal2TextureRegion sheet on fueraMenu, frame 7, flag frame 3 on banderaMenu2 and der2 back at 0.2. These are the same values the menu test pins for the untouched start, so the round trip has to land exactly there.

For one input, a der2 tap at club 7: with a guard the club stays at 7 and the name stays Norway. If the guard were missing, the club would probably move to 8 and the name or frame would change, so the new asserts would fail. For the other input, four der2 taps from Sweden at 3: the club reaches 7, the tile reads 7 % 4 + 4 = 7 and the region is the second sheet again.

The away club has no field name that the test already uses, so I check the visible name, sprite frame and region through texto and campo, as the existing asserts do. The banderaMenu2 texture region for the second sheet is also not named in the test, so I check only its frame.

@@ -122,6 +122,11 @@
 		final Sprite der2 = partida.campo("flechaDer2");
 		assertEquals(0.2f, izq1.getAlpha(), 0);
 		assertEquals(0.2f, der2.getAlpha(), 0);
+		// A right tap on the away arrow at club 7 must leave the away club on Norway.
+		partida.tocar(der2);
+		assertEquals("Norway", partida.texto("nombrePais2"));
+		assertEquals(7, partida.<AnimatedSprite>campo("fueraMenu").getCurrentTileIndex());
+		assertEquals(0.2f, der2.getAlpha(), 0);
 
 		partida.tocar(partida.<Entity>campo("flechaDer1"));
 		assertEquals(1, partida.<Club>campo("clubLocal").getEquipo());
@@ -144,6 +149,17 @@
 		assertSame(region(partida, "chapaLocalTextureRegion"), partida.<AnimatedSprite>campo("fueraMenu").getTextureRegion());
 		assertSame(region(partida, "banderaCasaTextureRegion"), partida.<AnimatedSprite>campo("banderaMenu2").getTextureRegion());
 		assertEquals(1f, der2.getAlpha(), 0);
+
+		// Four right taps bring the away club back to 7 (Norway) on the second sheet, where the
+		// right arrow dims again.
+		for (int i = 0; i < 4; i++) {
+			partida.tocar(der2);
+		}
+		assertEquals("Norway", partida.texto("nombrePais2"));
+		assertSame(region(partida, "chapaLocal2TextureRegion"), partida.<AnimatedSprite>campo("fueraMenu").getTextureRegion());
+		assertEquals(7, partida.<AnimatedSprite>campo("fueraMenu").getCurrentTileIndex());
+		assertEquals(3, partida.<AnimatedSprite>campo("banderaMenu2").getCurrentTileIndex());
+		assertEquals(0.2f, der2.getAlpha(), 0);
 	}
 
 	/**
